A cross reference in the documentation can point at a single image inside an informal figure by using the xml:id of its imagedata element. Today such a link is not recognised: an informal figure only counts as the link target when the linkend equals the figure's own xml:id, so links to an image inside it go unresolved. The figure should also accept linkends that name one of its images. It should also be possible to ask which image a given linkend refers to, and to read the xml:id of every image in document order, matching the existing list of image names.

The informal figure is a plain container: it has no title, and its content is one or more imagedata elements somewhere below a mediaobject. The class already walks those descendants once in getImageDataFileRef, using getChildNodes_Recursiv with the imagedata class, and keeps the fileref attributes in the fileRefs array. An empty array means that nothing has been collected yet. isXMLLinkIDSupported rejects null or empty ids and otherwise compares the linkend with getXML_ID() of the figure itself.

That comparison is the gap. In DocBook-style sources, authors often put the xml:id on the imagedata (or want to point at one image of a figure that holds several), because the informal figure has no title to refer to. With the current code a linkend such as "img-front" that sits on an imagedata inside the figure never matches. isXMLLinkIDSupported returns false, and the parser, which asks each informal figure whether it supports a link id, finds no target for the reference. The figure id is the only way in, even though the figure already knows all of its images.

What I want is for the figure to also accept the xml:id of any of its imagedata elements. It should also expose which image such a link points to, so that a caller that has matched the figure can pick out the single image instead of all of them. For symmetry with the existing name list, the xml:ids of the images should be available as an array in the same document order.

The natural place to gather the ids is the same pass that already collects the file names. I move the loop into a private collectImageData that fills two parallel arrays, fileRefs and a new imageIDs, from one call to getChildNodes_Recursiv. For each imagedata it reads the fileref through getAttribute, exactly as before, and the xml:id through getAttribute with AD_XML_ATTRIBUTE_XML_ID. Reading the attribute directly keeps me to calls the file already makes on that element type. getImageDataFileRef keeps its contract: when fileRefs is empty it triggers the collection, then returns fileRefs. This matters because the HTML converter uses the returned array as a key into a map of collected figures, so the same array instance has to come back on every call once it is filled, and it does, since only collectImageData assigns the field. The file names, their order and the link text from getImageDataLink and getValue are unchanged.

I considered a separate recursive walk inside isXMLLinkIDSupported that looks for a matching id on demand. It would duplicate the traversal, and it would scan the subtree for every figure on every cross reference. Keeping the ids next to the file names reuses the existing "collect once" rule, including its known quirk that a figure with no images is searched again each time. That is no worse than today, because both arrays stay empty together and the check is on fileRefs.length.

The new public pieces are getImageDataXMLID, which makes sure the data is collected and returns imageIDs, and an overload getImageDataFileRef(String xmlLinkID), which returns the fileref of the image whose xml:id equals the linkend, or null when the linkend names no image of this figure. Both rest on a private getImageIndex that returns the position in imageIDs or -1, and treats null or empty linkends as no match, like the existing guard. The overload is compatible with the existing no-argument method, since the parser's call figure.getImageDataFileRef() still resolves to the array version.

isXMLLinkIDSupported keeps its null or empty guard and its comparison with the figure's own id, then falls back to getImageIndex. Its javadoc changes to say that image ids count too. This is the one behavioural change callers will see: a figure now reports support for linkends it used to reject. That is exactly what the task asks for. Linkends that matched before still match, and ids that belong to neither the figure nor its images still return false.

Edge cases: an imagedata without xml:id yields null in imageIDs, and xmlLinkID.equals(null) is false, so such entries never match. If the figure's own getXML_ID() is null, the first comparison is false as before and the image ids are still checked. If two images carry the same id, which would be invalid XML anyway, the first in document order wins. A figure without any imagedata keeps both arrays empty, getImageDataXMLID returns an empty array, and the overload returns null.

For example, take a figure with xml:id "fig1" containing two imagedata elements, the first with fileref "a.png" and xml:id "imgA", the second with fileref "b.png" and no xml:id. Today isXMLLinkIDSupported("fig1") is true and isXMLLinkIDSupported("imgA") is false. After the change both are true, getImageDataFileRef("imgA") returns "a.png", getImageDataFileRef("fig1") returns null because that id belongs to the figure rather than an image, and getImageDataXMLID() returns {"imgA", null}. getImageDataFileRef() still returns {"a.png", "b.png"}, and getValue still yields "###LIMG(a.png)######LIMG(b.png)###".

A test should pin down that a linkend on an imagedata is now accepted while an unknown linkend, null and "" are still rejected. It should also check that the figure id still matches, that the overload returns the right file name and null for the figure id, and that two calls to getImageDataFileRef() return the identical array instance, so the map lookup in the HTML converter keeps working.

@@ -16,6 +16,12 @@
   private String[] fileRefs = new String[0];
 
   /**
+   * xml:id of every imagedata element, in the same order as fileRefs (null where an image has
+   * none). Collected together with fileRefs.
+   */
+  private String[] imageIDs = new String[0];
+
+  /**
    * Number of the figure in the converted text, set by the HTML converter.
    */
   private int externalID = 0;
@@ -28,14 +34,34 @@
    */
   public String[] getImageDataFileRef() {
     if (fileRefs.length == 0) {
-      Vector imageData = getChildNodes_Recursiv(AD_XmlElement_ImageData.class);
-      String[] tmp = new String[imageData.size()];
-      for (int i = 0; i < imageData.size(); i++) {
-        tmp[i] = ((AD_XmlElement_ImageData)imageData.get(i)).getAttribute(AD_XML_ATTRIBUTE_FILEREF);
-      }
-      fileRefs = tmp;
+      collectImageData();
     }
     return fileRefs;
+  }
+
+
+  /**
+   *   xml:id of all images of the figure (attribute xml:id of every imagedata element below
+   *   it), in the same order as getImageDataFileRef(); null where an image has no xml:id.
+   *   @return Image IDs
+   */
+  public String[] getImageDataXMLID() {
+    getImageDataFileRef();
+    return imageIDs;
+  }
+
+
+  /**
+   *   Name of the image of the figure that is the target of the link ID.
+   *   @param xmlLinkID linkend of a cross reference
+   *   @return Image name, or null if the ID belongs to none of the images
+   */
+  public String getImageDataFileRef(String xmlLinkID) {
+    int index = getImageIndex(xmlLinkID);
+    if (index < 0) {
+      return null;
+    }
+    return fileRefs[index];
   }
 
 
@@ -63,20 +89,60 @@
 
 
   /**
-   *   Is the figure the target of the link ID (its xml:id)?
+   *   Is the figure the target of the link ID (its own xml:id or the xml:id of one of its
+   *   images)?
    *   @param xmlLinkID linkend of a cross reference
-   *   @return true if the ID belongs to this figure
+   *   @return true if the ID belongs to this figure or to one of its images
    */
   public boolean isXMLLinkIDSupported(String xmlLinkID) {
     if (xmlLinkID == null || "".equals(xmlLinkID)) {
       return false;
     }
-    return xmlLinkID.equals(getXML_ID());
+    if (xmlLinkID.equals(getXML_ID())) {
+      return true;
+    }
+    return getImageIndex(xmlLinkID) >= 0;
   }
 
 
   public void setExternalID(int externalID) {
     this.externalID = externalID;
+  }
+
+
+  /**
+   *   Collects name and xml:id of every imagedata element below the figure, in document order.
+   */
+  private void collectImageData() {
+    Vector imageData = getChildNodes_Recursiv(AD_XmlElement_ImageData.class);
+    String[] refs = new String[imageData.size()];
+    String[] ids = new String[imageData.size()];
+    for (int i = 0; i < imageData.size(); i++) {
+      AD_XmlElement_ImageData image = (AD_XmlElement_ImageData)imageData.get(i);
+      refs[i] = image.getAttribute(AD_XML_ATTRIBUTE_FILEREF);
+      ids[i] = image.getAttribute(AD_XML_ATTRIBUTE_XML_ID);
+    }
+    fileRefs = refs;
+    imageIDs = ids;
+  }
+
+
+  /**
+   *   Position of the image whose xml:id is the link ID.
+   *   @param xmlLinkID linkend of a cross reference
+   *   @return Index into the image arrays, or -1 if no image has this ID
+   */
+  private int getImageIndex(String xmlLinkID) {
+    if (xmlLinkID == null || "".equals(xmlLinkID)) {
+      return -1;
+    }
+    getImageDataFileRef();
+    for (int i = 0; i < imageIDs.length; i++) {
+      if (xmlLinkID.equals(imageIDs[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
